When a barcode scan is asked to attach a preview image, that optional image can cost the user the scan itself. If the captured frame cannot be decoded, the job fails before the result reaches the activity. If the picture cannot be written in full, the result may still carry the path of a broken file, or an unfinished file stays behind in the cache directory. The scan result should always be delivered when only the image fails, the image path should appear only for a completely written picture, failed attempts should leave no file, and image memory and file handles should be released promptly. Successful scans must look the same as today.

The job for kind 5 turns a scan into a result Intent, and when `manager.d` is true it first tries to save the preview frame as a picture. The picture is an extra: the code already keeps `str2` null when there is none and skips `SCAN_RESULT_IMAGE_PATH` in that case. So the design already says that a scan without an image is a valid scan. The trouble is that only one kind of failure, an `IOException`, is actually treated that way.

The first gap is decoding. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and nothing looks at that. With a non-zero rotation the next use is `bitmapDecodeByteArray.getWidth()`, which throws a `NullPointerException` outside any try. With rotation zero the null travels into `bitmapCreateBitmap` and blows up at `compress`, which is inside the try, but the catch only takes `IOException`. Either way the exception leaves `run` before `activity.setResult` is reached, so a barcode that was read correctly is lost for the sake of a picture.

The second gap is quieter. `Bitmap.compress` reports success through its return value, and the present code throws that value away. A stream that fails part way, for instance because storage is full, probably surfaces as false from `compress` rather than as an exception. The code then closes the stream and sets `str2` to the file's absolute path, so the caller receives a path to a truncated or empty JPEG and has no hint that anything went wrong. `YuvImage.compressToJpeg` also returns a boolean that is ignored today.

The third gap is cleanup. `File.createTempFile` creates the file on disk before the stream is opened. If an `IOException` follows, the path stays null, but the file remains in the cache directory with a name nobody has been told. The stream is closed only on the straight path, so an exception between opening and closing leaves the handle to the garbage collector. The bitmaps are never recycled either; with a rotation there are two of them alive at once, and a device that scans repeatedly holds on to that memory longer than it needs to.

I could patch each of these where it stands, with a null check here and a flag there. The block is already deep inside a switch case, though, and every new failure exit would need another level of nesting or another condition on `str2`. The natural shape is a step that either returns the path of a finished image or returns null. So I move the image work into private static helpers, and the branch keeps a single line that asks for an `imagePath` when `manager.d` is true.

The other tempting choice is to widen the catch to `Exception` around the whole block. That would save the scan from a null bitmap, but it would not notice a false from `compress`, it would not delete the leftover file, and it would hide programming mistakes in the same breath. I prefer to check the results the platform already reports. An unexpected runtime exception, such as `YuvImage` refusing a format it does not support, still propagates as it does now; I regard that as a setup fault rather than a failed picture.

I split the work along its stages. `encodePreviewFrame` wraps the raw bytes and returns the JPEG bytes or null. `decodePreviewFrame` samples those bytes down and applies the rotation, returning a bitmap or null. `writeImageFile` owns the temporary file, and `savePreviewImage` joins the two ends and recycles the bitmap in a finally block. Each stage has one way of saying that there is no picture, and that matches how the branch already treats a null path.

Recycling needs a little care. `Bitmap.createBitmap` with a matrix is allowed to hand back its source when the result would be identical, which could happen if the rotation were a full turn. If I recycled the decoded bitmap without looking, I would then write from a dead bitmap. So the decoded one is recycled only when the rotated one is a different object, and the bitmap that comes out at the end is recycled exactly once, after the file has been written or has failed.

In `writeImageFile` the order of events matters too. The stream sits in a try-with-resources, so it is closed before the outcome is judged. `compress` may return true and the close may still throw, in which case the catch sets `complete` back to false. Only a true `complete` yields the absolute path. Otherwise the file is deleted if it was created at all; when `createTempFile` itself throws, `imageFile` is still null and there is nothing to delete. The result of `delete` is not acted on, because a failed cleanup is no reason to hold up the scan.

Take a 1280 by 720 frame with rotation 90 where everything works. Today it is compressed at quality 90, decoded with `inSampleSize` 2 to 640 by 360, turned into a 360 by 640 bitmap, written at quality 100 to a `barcodeimage` file ending in `.jpg`, and its path goes into the Intent. With the new lines the same numbers apply in the same order, now held in named constants, and the extra carries the same kind of path. The only difference is that both bitmaps are released by the time the Intent is built.

Now take the same frame where decoding returns null. At present `getWidth()` is called on null, `run` throws, and neither `setResult` nor `manager.a()` happens. Under the new lines `decodePreviewFrame` returns null, `savePreviewImage` returns null without creating any file, the image path extra is left out, and `activity.setResult(-1, intent)` goes ahead with the barcode data. If decoding works but `compress` returns false, today the Intent names a bad file; afterwards the file is deleted and the extra is absent.

A caller can notice two things. A scan that used to end in an exception now arrives without an image path, and a scan that used to name a broken file now names none. An app that asks for images should already cope with a missing extra, since an `IOException` has always led there, but it is worth checking that receivers do not assume it is present. The extra's name, the file prefix and suffix, the directory and both qualities stay as they are, so a reader of a good image has nothing to change.

Around the helpers a few things have to follow. The `bitmapCreateBitmap` local at the top of `run` has no purpose once the bitmap lives in a helper, so it goes. The path extra reads `imagePath`, which says what it is better than `str2` does. The remarks about sampling, rotation and quality move to the code they describe, and the opening comment now states that the image is optional, since that is the rule the rest depends on.

A test should pin the rule rather than the helpers. With `manager.d` true and a frame that cannot be decoded, the activity must receive the result with `SCAN_RESULT` set and no `SCAN_RESULT_IMAGE_PATH`, once with rotation zero and once with rotation 90, because those two fail at different points today. A write that reports false should give the same Intent and leave no `barcodeimage` file in the cache directory. A good frame rotated by 90 should give a path to a JPEG that decodes with its width and height swapped. With `manager.d` false no file should be created at all.

@@ -2,7 +2,9 @@
  * Runnable that performs one of several unrelated jobs, chosen by kind, and casts target and
  * argument to the types that job needs. Kind 2 posts a KindedRunnable of kind 3 on the main looper
  * a few seconds later. Kind 5 turns a barcode scan result into a result Intent for the scanning
- * activity. Every kind other than 0 and 2 to 5 saves a log entry and then posts it to the logger's
+ * activity; the preview image it may attach is optional, so when no complete image can be saved the
+ * scan result is delivered without one and no unfinished file is kept.
+ * Every kind other than 0 and 2 to 5 saves a log entry and then posts it to the logger's
  * event bus. The constructor stores all three values, and run only reads them.
  */
 package app.core;
@@ -36,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedRunnable implements Runnable {
+    /** JPEG quality of the in-memory copy through which the raw preview frame is decoded. */
+    private static final int PREVIEW_JPEG_QUALITY = 90;
+
+    /** JPEG quality of the image file whose path is handed to the caller. */
+    private static final int SAVED_IMAGE_QUALITY = 100;
+
+    /** Halves each dimension, so a 1280 by 720 preview decodes to 640 by 360. */
+    private static final int PREVIEW_SAMPLE_SIZE = 2;
+
     public final Object argument;
     public final Object target;
 
@@ -53,7 +64,6 @@
 
     @Override
     public final void run() {
-        Bitmap bitmapCreateBitmap;
         switch (this.kind) {
             case 0:
                 tb5.h executorHolder = (tb5.h) this.target;
@@ -106,47 +116,9 @@
                 b$a callback = (b$a) this.target;
                 nz resultEvent = (nz) this.argument;
                 com.journeyapps.barcodescanner.b manager = callback.this$0;
-                String str2 = null;
-                // An image file is produced only when manager.d is true; otherwise str2 stays null
-                // and no image path extra is added.
-                if (manager.d) {
-                    zq8 previewFrame = resultEvent.b;
-                    pd0 previewData = previewFrame.a;
-                    Rect rect = new Rect(0, 0, previewData.b, previewData.c);
-                    YuvImage yuvImage = new YuvImage(previewData.a, previewFrame.b, previewData.b, previewData.c, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The raw preview bytes are wrapped as a YuvImage covering the full frame and
-                    // compressed to JPEG at quality 90, so BitmapFactory can decode them.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 1280 by 720 preview decodes to
-                    // 640 by 360.
-                    options.inSampleSize = 2;
-                    Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int i3 = previewFrame.c;
-                    // A non-zero rotation produces a rotated copy; with zero, the decoded bitmap
-                    // is used as it is.
-                    if (i3 != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(i3);
-                        bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, false);
-                    } else {
-                        bitmapCreateBitmap = bitmapDecodeByteArray;
-                    }
-                    try {
-                        // The JPEG is written at quality 100 to a temporary file in the activity's
-                        // cache directory; on IOException the path stays null, and the result is
-                        // still delivered without it.
-                        File fileCreateTempFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                        bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        str2 = fileCreateTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
-                    }
-                }
+                // An image file is attempted only when manager.d is true. Without one, or when it
+                // cannot be saved in full, imagePath is null and no image path extra is added.
+                String imagePath = manager.d ? savePreviewImage(resultEvent.b, manager.a.getCacheDir()) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 ky7 scanResult = resultEvent.a;
@@ -183,8 +155,8 @@
                         }
                     }
                 }
-                if (str2 != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", str2);
+                if (imagePath != null) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
                 Activity activity = manager.a;
                 // The result is set on the activity before manager.a() runs, so the Intent is
@@ -194,4 +166,81 @@
                 break;
         }
     }
+
+    /**
+     * Saves the preview frame as a JPEG file in directory and returns its absolute path, or null
+     * when the frame cannot be turned into a complete image file.
+     */
+    private static String savePreviewImage(zq8 previewFrame, File directory) {
+        Bitmap bitmap = decodePreviewFrame(previewFrame);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return writeImageFile(bitmap, directory);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Wraps the raw preview bytes as a YuvImage covering the full frame and compresses them to
+     * JPEG, so BitmapFactory can decode them. Returns null when the compression fails.
+     */
+    private static byte[] encodePreviewFrame(zq8 previewFrame) {
+        pd0 previewData = previewFrame.a;
+        Rect rect = new Rect(0, 0, previewData.b, previewData.c);
+        YuvImage yuvImage = new YuvImage(previewData.a, previewFrame.b, previewData.b, previewData.c, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        return yuvImage.compressToJpeg(rect, PREVIEW_JPEG_QUALITY, jpegStream) ? jpegStream.toByteArray() : null;
+    }
+
+    /** Returns the preview frame as a scaled down, upright bitmap, or null if it cannot be decoded. */
+    private static Bitmap decodePreviewFrame(zq8 previewFrame) {
+        byte[] jpeg = encodePreviewFrame(previewFrame);
+        if (jpeg == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int rotation = previewFrame.c;
+        // With zero rotation the decoded bitmap is used as it is.
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap to a new temporary file in directory and returns its absolute path. If the
+     * file cannot be written in full, it is deleted and null is returned.
+     */
+    private static String writeImageFile(Bitmap bitmap, File directory) {
+        File imageFile = null;
+        boolean complete = false;
+        try {
+            imageFile = File.createTempFile("barcodeimage", ".jpg", directory);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, fileOutputStream);
+            }
+        } catch (IOException e) {
+            // Closing can fail after compress has reported success.
+            complete = false;
+        }
+        if (complete) {
+            return imageFile.getAbsolutePath();
+        }
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        return null;
+    }
 }
